When a CacheEntry fails to parse from wire data, the only trace is the rethrown exception, which says nothing about whether the key or the value was being read, or how far into the input the failure happened. The builder also says nothing when parsing stops early at an end-group tag, or when it reads past unknown fields. Merging quietly ignores empty fields from the other message, which can look like a lost update. Add opt-in diagnostics that show these events without changing any result, exception or message.

The builder has three ways to fill its two strings: the setters, mergeFromEntry and mergeFromStream. The stream path reads tags in a loop. Tag 10 goes to key and tag 18 goes to value, both through readStringRequireUtf8. Anything else goes to parseUnknownField, and the loop ends either at tag 0 or when parseUnknownField returns false. Any InvalidProtocolBufferException is caught only to be unwrapped and rethrown. The parser probably catches it again and attaches buildPartial's result as the unfinished message. At the point of failure, then, nobody records which tag the loop was handling or how far into the input it got. Once the exception leaves the loop, that context is gone.

That is the main gap. Take a payload whose first field is tag 10 with one byte, 0xFF. It is invalid UTF-8, so readStringRequireUtf8 throws. The caller gets an exception about invalid UTF-8 and a partial message with key "" and value "", and it cannot tell whether key or value was bad. A truncated length on field 2 looks just as anonymous. With the change, a FINE record names "key (field 1)" in the first case and "value (field 2)" in the second, along with the count from input.getTotalBytesRead() at that moment. The exception still goes through unwrapIOException and is thrown exactly as before.

To know the tag inside the catch block, I keep a local currentTag outside the try. I reset it to 0 before each readTag and set it to the tag once the read succeeds. A failure inside readTag itself, such as an invalid or truncated tag, therefore reports "the next tag" rather than the previous field, which would be misleading. Tag 0 is a safe marker for this: a real tag 0 ends the loop normally through case 0, so it never reaches the catch with that value.

The two quieter exits get records too. When parseUnknownField returns false, the loop stops while bytes may remain. That normally means an end-group tag, and a caller that expected more fields would want to see it, so it is logged at FINE with the tag's field number and wire type. When parseUnknownField returns true, the field was read past as unknown. That is routine and can be frequent, so it goes to FINER. A helper, describeTag, turns a tag into text: fixed names for 0, 10 and 18, and "unknown field N with wire type W" from tag >>> 3 and tag & 7 for anything else. For example, tag 28 is field 3 with wire type 4, and tag 24 is field 3 with wire type 0.

mergeFromEntry has a surprise built into its contract: an empty string in the other message never overwrites a value this builder already holds. That is intended, but merging {key "k", value ""} into {key "x", value "v"} and getting value "v" back can look like a bug to someone tracing data. I add an else branch to each field check that records at FINEST that the field was left unchanged because the merged value was empty. The branches change nothing, so bitField and onChanged calls stay exactly as they are.

build() throws UninitializedMessageException when the partial result reports itself uninitialized. I log that at FINE with the current bitField just before the throw. This is cheap and tells a reader which fields had been assigned when the rejection happened.

I considered attaching the context to the exception instead, for example by wrapping it with a more specific message. The parser probably relies on the exact InvalidProtocolBufferException and on calling setUnfinishedMessage on it, and the rethrow via unwrapIOException is part of how real IO errors surface. Changing the exception type or text would alter what callers see, so logging beside the unchanged throw is the safer choice. I use java.util.logging, which is in the standard library, so no new dependency is needed. Each message built by concatenation inside mergeFromStream is guarded by isLoggable, so the hot parse loop pays only a level check when logging is off.

Only InvalidProtocolBufferException is caught and logged. Other IOExceptions from the underlying stream pass straight through the try without a record. That matches the existing catch, and those failures are about the source rather than the message contents. The finally block still calls onChanged on every exit, and the null-registry check before the loop stays as it is.

A test should pin down that behaviour is identical with and without a handler attached. Parsing "0A 01 61 12 01 62" still yields key "a" and value "b". The invalid-UTF-8 payload still throws the same exception type. Merging the example above still yields {key "k", value "v"}. With a handler at FINE on the builder's logger, the invalid-UTF-8 case should produce one record naming "key (field 1)" with the exception attached. Feeding a lone tag 28 should produce the "stopped at unknown field 3 with wire type 4" record. Feeding tag 24 followed by a varint should produce a FINER record and then parse on normally.

Nothing else has to change. Callers keep using mergeFromEntry, mergeFromStream and buildPartial exactly as before. The new logger and helper are private, and the only new imports are Level and Logger.

@@ -21,8 +21,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheEntryBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   private static final Logger LOGGER = Logger.getLogger(CacheEntryBuilder.class.getName());
+
    /**
     * Bit 1 marks key as assigned and bit 2 marks value; no other bits are set.
     */
@@ -80,6 +84,7 @@
    public final Message build() {
       CacheEntry result = this.buildPartial();
       if (!result.isInitialized()) {
+         LOGGER.fine("build rejected an uninitialized CacheEntry with bitField " + this.bitField);
          throw newUninitializedMessageException(result);
       } else {
          return result;
@@ -166,12 +171,16 @@
          this.key = other.key;
          this.bitField |= 1;
          this.onChanged();
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("mergeFromEntry left key unchanged because the merged key is empty");
       }
 
       if (!other.getValue().isEmpty()) {
          this.value = other.value;
          this.bitField |= 2;
          this.onChanged();
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("mergeFromEntry left value unchanged because the merged value is empty");
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
@@ -202,10 +211,13 @@
       }
 
       boolean done = false;
+      int currentTag = 0;
 
       try {
          while(!done) {
+            currentTag = 0;
             int tag = input.readTag();
+            currentTag = tag;
             switch(tag) {
             case 0:
                done = true;
@@ -220,14 +232,38 @@
                break;
             default:
                if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("mergeFromStream stopped at " + describeTag(tag) + " after " + input.getTotalBytesRead() + " bytes");
+                  }
                   done = true;
+               } else if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("mergeFromStream read past " + describeTag(tag));
                }
             }
          }
       } catch (InvalidProtocolBufferException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "mergeFromStream failed while reading " + describeTag(currentTag) + " after " + input.getTotalBytesRead() + " bytes", e);
+         }
          throw e.unwrapIOException();
       } finally {
          this.onChanged();
+      }
+   }
+
+   /**
+    * Names the field a tag belongs to for log messages; 0 stands for a tag that is not yet read.
+    */
+   private static String describeTag(int tag) {
+      switch(tag) {
+      case 0:
+         return "the next tag";
+      case 10:
+         return "key (field 1)";
+      case 18:
+         return "value (field 2)";
+      default:
+         return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
       }
    }
 
